StateObserverCoroutine spells out the same coroutine twice, once for kind 0 and once for every other kind, in create, invoke and invokeSuspend. Only the supplier and collector variants really differ, so any correction to the label handling has to be made twice and can easily be missed in one copy. The shared steps should exist once, with the kind deciding nothing but those two variants. Collection, failure handling and the exception text must stay as they are for every kind. A coroutine made by create should carry the same kind as the one it came from.

The class runs one small job: it builds a snapshot flow over getPreIndex, collects it into getPreOffset and targetMediaItemId, and completes with Unit. The kind is meant to choose between two flavours of that job. In the present code, however, the kind is tested at the outermost level of create, invoke and invokeSuspend, so each method contains a full body for kind 0 and another full body for everything else.

Comparing the two bodies of invokeSuspend shows how little really differs. Both read currentAlbumBody, both call result.getOrThrow() on label 0, both set the label to 1 before collecting, both return COROUTINE_SUSPENDED when collect suspends, and both throw the same IllegalStateException for an unexpected label. The only differences are the integers passed on: kind 0 gives ChapterSupplier a 0 and VisibilityCollector a 0, while the other branch gives them 3 and 1.

The duplication matters because the label handling is the delicate part. The label has to advance before collect is called, otherwise a resume would start a second collection. With two copies, a later change to that order could land in one branch and not in the other, and the two kinds would then drift apart. The explanatory comments also sit almost entirely in the kind 0 branch, so a reader of the second branch has to go back to the first to understand it.

The two other methods are even plainer cases. In invoke, the two branches are the same expression, character for character, so the test on kind decides nothing there. In create, the branches copy the same captured values and differ only in the literal 0 or 1 given as the last constructor argument, and that argument can simply be the current kind.

I therefore move the decision down to the two values that depend on it. Two private properties, supplierVariant and collectorVariant, map the kind to its integers, and invokeSuspend becomes a single state machine that reads them when it builds the flow and the collector. They are computed in getters and not stored, so an instance gains no extra state and the mapping always follows from kind alone.

I considered keeping the dispatch on kind in invokeSuspend and handing the two integers to a shared helper method. That would also leave one copy of the steps, but it adds another call layer around code that depends on this being the continuation passed to collect. I also considered splitting the class into one class per kind. The constructor takes kind as a parameter, though, and callers probably rely on that, so the constructor and its fields should keep their present form.

Take an instance with kind 1 whose label is 0, started with a successful result. Today it enters the else branch, calls snapshotFlow with ChapterSupplier variant 3, creates VisibilityCollector variant 1, sets currentAlbumBody to 1 and collects. Afterwards kind 1 makes supplierVariant 3 and collectorVariant 1, so the same objects are built in the same order and the label advances at the same point. For kind 0 the two properties are 0 and 0, which matches the literals in the present first branch.

The interesting edge case is a kind outside 0 and 1. Today an instance constructed with kind 2 goes through the else branch of create, and the new instance is given kind 1. Once create passes the current kind along, the new instance has kind 2 instead. The collection does not change, because both properties compare only against 0 and therefore still return 3 and 1. The field now agrees with the comment on create, which already promises a new instance of this kind.

The resume path needs the same care. When a suspended collection ends, invokeSuspend is entered again with currentAlbumBody equal to 1, and result.getOrThrow() either rethrows the failure or lets the method return Unit. The single state machine keeps that branch. For any other label, such as 2, it still throws IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". A failure handed in on the first entry is still rethrown before the flow or the collector is created.

One assumption is worth checking when this compiles. The variants are passed today as integer literals, whereas they will now arrive as values of type Int. The matching parameters of ChapterSupplier and VisibilityCollector are probably declared as Int, like kind here, and in that case nothing needs to change in them. If one of them were a narrower type, the literal would have been accepted but the property would not.

The comments have to follow the code. The one on create speaks of both branches, which will no longer exist, so it should say that the captured values and the kind are copied. The header and the class documentation should tell the reader where the kind is interpreted and that every kind other than 0 behaves like kind 1. The comments on the label order and on suspension stay beside the single copy, where they apply to all kinds.

Tests should pin both mappings, because a wrong integer there is the one mistake this restructuring could introduce silently. A useful test launches kind 0 and kind 1 against the same list state and checks that each updates the two states as it does now. Further cases should cover a failed result with label 0 and with label 1, as well as the exception for label 2. A last one should check that create on a kind 2 instance returns an instance whose kind is 2, with its own label starting at 0.

@@ -3,7 +3,8 @@
  * collects them into two mutable states for as long as the collection runs. create builds a fresh
  * instance for each start, invoke runs that instance from label 0, and invokeSuspend drives a
  * two-step state machine kept in currentAlbumBody. Kinds 0 and 1 differ only in the supplier
- * variant (0 or 3) and the collector variant (0 or 1) they build. The captured list state and both
+ * variant (0 or 3) and the collector variant (0 or 1) they build, given by supplierVariant and
+ * collectorVariant; all other steps are shared. The captured list state and both
  * mutable states are passed by reference to every new instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Collects a snapshot flow of [getPreIndex] into the two states; [kind] selects the variant.
+ * Collects a snapshot flow of [getPreIndex] into the two states; [kind] selects only the supplier
+ * and collector variants, and every kind other than 0 behaves like kind 1.
  */
 internal class StateObserverCoroutine(
     @JvmField val getPreIndex: LazyListState,
@@ -34,22 +36,17 @@
     @JvmField
     var currentAlbumBody: Int = 0
 
+    // The only two values that depend on the kind.
+    private val supplierVariant: Int get() = if (kind == 0) 0 else 3
+    private val collectorVariant: Int get() = if (kind == 0) 0 else 1
+
     /**
-     * Both branches copy the same three captured values into a new instance of this kind. The
+     * Copies the three captured values and the kind into a new instance, which starts at label 0. The
      * value argument is unused, and the completion becomes the new instance's continuation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            0 -> {
-                val targetMediaItemId = this.targetMediaItemId
-                StateObserverCoroutine(getPreIndex, getPreOffset, targetMediaItemId, completion as Continuation<Any?>, 0)
-            }
-            else -> {
-                val targetMediaItemId = this.targetMediaItemId
-                StateObserverCoroutine(getPreIndex, getPreOffset, targetMediaItemId, completion as Continuation<Any?>, 1)
-            }
-        }
+        return StateObserverCoroutine(getPreIndex, getPreOffset, targetMediaItemId, completion as Continuation<Any?>, kind)
     }
 
     /**
@@ -57,61 +54,33 @@
      * more than once without sharing label state.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        return when (kind) {
-            0 -> (this.create(scope, continuation) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (this.create(scope, continuation) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (this.create(scope, continuation) as StateObserverCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Flow.collect is suspending, so it is called with this coroutine as its continuation.
         val collect = Flow<Any?>::collect as Function3<Any?, Any?, Any?, Any?>
-        when (kind) {
+        val coroutineSuspended = COROUTINE_SUSPENDED
+        when (this.currentAlbumBody) {
             0 -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (this.currentAlbumBody) {
-                    0 -> {
-                        // Rethrows any failure handed in on the first entry before any work
-                        // starts.
-                        result.getOrThrow()
-                        val snapshotFlow = snapshotFlow(ChapterSupplier(this.getPreIndex, 0))
-                        val collector = VisibilityCollector(this.getPreOffset, this.targetMediaItemId, 0)
-                        // The label advances before collecting, so a resume after suspension takes
-                        // branch 1 instead of starting a second collection.
-                        this.currentAlbumBody = 1
-                        // If collect suspends, COROUTINE_SUSPENDED goes back to the caller and the
-                        // later resume re-enters with label 1. If collect finishes without
-                        // suspending, execution falls through to return Unit.
-                        if (collect(snapshotFlow, collector, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    // Resumed after collection ended: rethrows the collection's failure, otherwise
-                    // completes with Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Rethrows any failure handed in on the first entry before any work starts.
+                result.getOrThrow()
+                val snapshotFlow = snapshotFlow(ChapterSupplier(this.getPreIndex, supplierVariant))
+                val collector = VisibilityCollector(this.getPreOffset, this.targetMediaItemId, collectorVariant)
+                // The label advances before collecting, so a resume after suspension takes
+                // branch 1 instead of starting a second collection.
+                this.currentAlbumBody = 1
+                // If collect suspends, COROUTINE_SUSPENDED goes back to the caller and the later
+                // resume re-enters with label 1. Otherwise execution falls through to return Unit.
+                if (collect(snapshotFlow, collector, this) == coroutineSuspended) {
+                    return coroutineSuspended
                 }
-                return Unit
             }
-            else -> {
-                val coroutineSuspended = COROUTINE_SUSPENDED
-                when (this.currentAlbumBody) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Same steps as kind 0, using supplier variant 3 and collector variant 1.
-                        val snapshotFlow = snapshotFlow(ChapterSupplier(this.getPreIndex, 3))
-                        val collector = VisibilityCollector(this.getPreOffset, this.targetMediaItemId, 1)
-                        this.currentAlbumBody = 1
-                        if (collect(snapshotFlow, collector, this) == coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // Resumed after collection ended: rethrows its failure, otherwise completes with Unit.
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
